In the month grid, a day with several schemes draws one line per scheme however short the cell is, so the lower lines run past the cell's bottom edge. Keep the lines inside the cell and show "+N" for the schemes left out. Days with one or two schemes must look as they do now.

When hasScheme is true, onDrawText loops over all of calendar.schemes and moves t down by dp12 after each one. Nothing compares t with the cell height, so the number of lines depends only on the data. With band bottom B, two schemes end at B+24, but a third ends at B+36 and a fourth at B+48. In a short cell those lines fall below the cell and probably collide with the row underneath.

I want to derive the line limit from mItemHeight instead of fixing a constant, because a tall cell can hold three or more schemes and should keep showing them. The space runs from bottom to the cell's lower edge, less the dp1half5 inset, and dividing it by dp12 gives the number of whole lines. When there are more schemes than lines, the last line goes to "+N", so one scheme fewer than the limit is drawn. Silently dropping the excess would be simpler, but it would make the day look complete when it isn't. Shrinking the text would change a paint that comes from getSchemePaint and is probably shared with other days.

Suppose the usable edge is at B+30dp and a day has three schemes. The present loop draws them at B..B+12, B+12..B+24 and B+24..B+36, so the third overshoots by 6dp. With the limit, 30/12 truncates to 2, so the first scheme is drawn and "+2" takes B+12..B+24. If the edge is at B+36dp, the limit is 3 and all three schemes are still drawn.

The limit never goes below two. Otherwise a slightly short cell would replace a pair of schemes with a bare "+2", and today's two-line layout would change. In a very short cell, two lines can therefore still overshoot, exactly as they do now. The lone-scheme shift by dp6 stays. A test with a recording canvas should pin down one and two schemes in a short cell, three schemes on both sides of the 36dp boundary, and the value of N for four or more. The drawn schemes should remain the first ones in list order.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid in which only current-month days appear. A day with schemes gets a filled,
  * outlined rounded cell with a corner dot from onDrawScheme. onDrawText then lists each scheme as
- * a value plus a unit in place of the calendar.lunar line. Labels too wide for the cell are
+ * a value plus a unit in place of the calendar.lunar line, with a closing "+N" line for those
+ * that do not fit the cell height. Labels too wide for the cell are
  * shortened by getSchemeContent, and units are chosen by scheme.type against the companion
  * constants.
  */
@@ -91,17 +92,24 @@
         canvas?.drawText(calendar.day.toString(), cx, textY, paint)
         if (hasScheme) {
             val p = getSchemePaint(isCurrentDay)
-            // Each scheme gets its own 12dp line, and a lone scheme is shifted down 6dp. With band
+            // Each drawn scheme gets its own 12dp line, and a lone scheme is shifted down 6dp. With band
             // bottom B, one scheme sits in B+6..B+18, while two fill B..B+12 and B+12..B+24.
             var t = bottom
             if (calendar.schemes.size == 1) {
                 t += dp6
             }
-            for (scheme in calendar.schemes) {
+            // When the schemes need more lines than fit, the last line shows how many are left out.
+            val maxLines = getMaxSchemeLines(bottom, y + mItemHeight - dp1half5)
+            val total = calendar.schemes.size
+            val shownCount = if (total > maxLines) maxLines - 1 else total
+            for (scheme in calendar.schemes.take(shownCount)) {
                 val b2 = t + dp12
                 val textY2 = getBaseLine(t, b2, p)
                 t = b2
                 canvas?.drawText(getSchemeContent(scheme, p), cx, textY2, p)
+            }
+            if (shownCount < total) {
+                canvas?.drawText("+${total - shownCount}", cx, getBaseLine(t, t + dp12, p), p)
             }
         } else {
             val p = getLunarPaint(isCurrentDay, isFuture)
@@ -174,6 +182,11 @@
         }
     }
 
+    // Number of whole 12dp lines between top and bottom, but at least two so a pair is always drawn
+    private fun getMaxSchemeLines(top: Float, bottom: Float): Int {
+        return ((bottom - top) / dp12).toInt().coerceAtLeast(2)
+    }
+
     // Baseline that vertically centres the paint's text between top and bottom
     private fun getBaseLine(top: Float, bottom: Float, paint: Paint): Float {
         return ((bottom + top - paint.fontMetricsInt.bottom - paint.fontMetricsInt.top) / 2)
